When several list loads overlap, the family selection list can end up wrong. Every answer goes to the listener in whatever order it arrives, so a slow answer for an earlier type can replace the current list, and asking twice for the same page delivers its rows twice.

A refresh should make all earlier list loads irrelevant, including their errors. Further pages should arrive in the order they were asked for, and a page still outstanding should not be fetched again. If a load fails, report one error and abandon the pages queued behind it.

The present loadList passes its four arguments straight to getFamilySelectList and forgets them. When the answer comes back, onLoadComplete logs the size and calls showFamilies with the rows and the tag. Nothing checks whether the answer still belongs to the list the user is looking at. As long as one load finishes before the next begins that is fine, but nothing here enforces it, and a network answer can overtake another one.

Take applyToFamily(0, 20, 1) followed quickly by applyToFamily(0, 20, 2). Both calls go out tagged "refresh". If the type 2 answer arrives first, the listener gets the type 2 rows, and then the late type 1 answer calls showFamilies again with the same tag. The screen probably ends up showing type 1 although type 2 was asked for last. The tag cannot help the listener here, because it is "refresh" both times and the type is not handed back.

The second case is paging. If updateMember(20, 20, 1) is called twice before the first answer, which a scroll event can easily do, two identical requests go out and showFamilies runs twice with "loadMore" and the same rows. A listener that appends on that tag, as it probably does, shows those 20 families twice. Two different pages have a related problem: rows from offset 40 can arrive before rows from offset 20 and be handed over in that order.

All of these come from the same gap, which is that the controller does not know which loads are outstanding. So I want it to keep that knowledge: one request that is running and a queue of requests waiting behind it. Each request is a small PageRequest with its start, page size, type and tag. The callback holds on to the request it was created for and compares it by identity with running, so even two refreshes with equal arguments are told apart.

A lighter option is a counter raised by each refresh, with answers from an older count ignored. That settles the type 1 and type 2 case, but not the doubled page or the pages in the wrong order. Another option is to give the listener the type and offset and let it sort things out, but that changes an interface other code implements and moves the paging rules into the screen. Holding early answers back until their turn would keep requests parallel, yet it needs more state than sending pages one after another. The price of the queue is that a second page waits for the first, which I accept for a list that is scrolled downwards.

A refresh and a further page need different entry rules. reloadList sets running to null, empties waiting and then goes through loadList with "refresh"; applyToFamily and the first load in init both use it. After that, an older answer finds that its request is no longer running and returns without touching the listener. The same check guards onLoadFailed, because an error about a list the user has already left is just as misleading as its rows. The old network call itself is not cancelled; only its answer is ignored.

loadList keeps its parameters, so the "loadMore" path still calls it the same way. It first returns if the same page is already running or waiting, where the same means equal start, page size, type and tag. The tag belongs in that comparison: a "loadMore" for offset 0 during a refresh of offset 0 is a separate demand today and stays one. A page that has already been answered is no longer outstanding, so asking for it again later sends a new request.

With the new lines the first example ends correctly: the second applyToFamily replaces running, the type 2 rows are shown, and the type 1 answer is dropped whether it comes before or after them. In the second example the repeated updateMember(20, 20, 1) returns early, one request goes out and showFamilies is called once. With offsets 20 and 40 asked for together, the request for 40 is only sent after the rows from 20 have been shown.

Failure needs a decision. If the page at offset 20 fails and the one at 40 were still loaded, the list would have a hole with nothing to mark it. So a failure of the running load empties waiting and then reports the one error. Pages that were only queued get no message of their own, which the task accepts. A screen that counts its pages per call should be checked for how it recovers, though it already has to cope with a failed page today.

The order inside the callbacks matters, since the listener may ask for another load from within showFamilies or onError. I clear running before calling out, so such a call starts or queues normally. After showFamilies, the next waiting request is sent only if running is still null and something is waiting; otherwise a load started by the listener would be displaced from running and its answer ignored. Clearing running before the log line also means that a null family list, which throws there, does not leave a dead request marked as running. Likewise loadNext sets running before it calls the business layer, so an answer that comes back synchronously is still recognised.

One assumption has to be checked: the business layer probably answers each call once. If it delivered stored rows first and fresh rows afterwards for the same call, the second answer would now be ignored. I also rely on callbacks and user actions arriving on the same thread, as is usual for Android screens, and so add no locking. For callers the surface does not move: FamilySelectListActivity creates the controller with the constructor without arguments, and that still works.

Tests with a fake business layer that answers on demand should pin the order of calls to the listener. They should cover a late answer and a late error after a refresh, the same page asked for twice, two pages sent in sequence, a failure with a page waiting, and a load requested from inside showFamilies. The header comment also has to change, because it says that applyToFamily and updateMember differ only in the tag, and that stops being true.

@@ -2,9 +2,10 @@
  * Loads pages of selectable families through the me-business and hands the rows, or an error
  * message, to the listener, which also supplies the page switcher. init must run after
  * setListener, because it reads the page switcher and the family type from the listener. A nonzero
- * type starts a first load of 20 rows tagged "refresh". applyToFamily and updateMember share
- * loadList and differ only in the tag, "refresh" or "loadMore", which is cast to String and passed
- * to showFamilies. deleteFamily goes through removeBlack and, on success, reports success and
+ * type starts a first load of 20 rows tagged "refresh". applyToFamily loads with the same tag and
+ * makes all earlier list loads irrelevant; updateMember loads with "loadMore" and queues behind
+ * them, unless the same page is still outstanding. The tag is cast to String and passed to
+ * showFamilies. deleteFamily goes through removeBlack and, on success, reports success and
  * returns to the profile page.
  */
 package com.ralnenix.karaoke.impls.controller;
@@ -18,6 +19,8 @@
 import com.ralnenix.karaoke.interfaces.datasource.IDataSourceError;
 import com.ralnenix.karaoke.phone.business.BusinessProvider;
 
+import java.util.LinkedList;
+
 public class FamilySelectListController implements IFamilySelectListActivityController {
     IFamilySelectListActivityControllerListener listener;
     IPageSwitcher pageSwitcher;
@@ -26,6 +29,29 @@
      * load.
      */
     int totalCount = 0;
+    /** The list load whose answer is awaited, or null when there is none. */
+    private PageRequest running;
+    /** List loads to send after the running one, in the order they were asked for. */
+    private final LinkedList<PageRequest> waiting = new LinkedList<PageRequest>();
+
+    private static class PageRequest {
+        final int start;
+        final int pageSize;
+        final int type;
+        final String tag;
+
+        PageRequest(int start, int pageSize, int type, String tag) {
+            this.start = start;
+            this.pageSize = pageSize;
+            this.type = type;
+            this.tag = tag;
+        }
+
+        boolean isSame(PageRequest other) {
+            return start == other.start && pageSize == other.pageSize && type == other.type
+                    && tag.equals(other.tag);
+        }
+    }
 
     @Override
     public void refresh() {
@@ -42,27 +68,66 @@
 
     @Override
     public void applyToFamily(int i, int pageSize, int type) {
+        reloadList(i, pageSize, type);
+    }
+
+    private void reloadList(int i, int pageSize, int type) {
+        // Answers to anything asked for earlier are ignored from here on.
+        running = null;
+        waiting.clear();
         loadList(i, pageSize, type, "refresh");
     }
 
     private void loadList(int i, int pageSize, int type, String tag) {
-        BusinessProvider.getMeBusiness().getFamilySelectList(i, pageSize, type, new IBusinessListener<IGetFamilySelectListResult>() {
+        PageRequest request = new PageRequest(i, pageSize, type, tag);
+        if (running != null && running.isSame(request)) {
+            return;
+        }
+        for (PageRequest other : waiting) {
+            if (other.isSame(request)) {
+                return;
+            }
+        }
+        waiting.add(request);
+        if (running == null) {
+            loadNext();
+        }
+    }
+
+    private void loadNext() {
+        final PageRequest request = waiting.poll();
+        running = request;
+        BusinessProvider.getMeBusiness().getFamilySelectList(request.start, request.pageSize, request.type, new IBusinessListener<IGetFamilySelectListResult>() {
             @Override
             public void onLoading(Object tag) {
             }
 
             @Override
             public void onLoadFailed(IDataSourceError error, Object tag) {
+                if (request != running) {
+                    return;
+                }
+                // Pages behind a failed one would leave a hole in the list, so they go too.
+                running = null;
+                waiting.clear();
                 listener.onError(error.getErrorMessage());
             }
 
             @Override
             public void onLoadComplete(IGetFamilySelectListResult result, Object tag) {
+                if (request != running) {
+                    return;
+                }
+                running = null;
                 // A null family list throws here, before showFamilies is reached.
                 Logger.i("load", "size=" + result.getFamilyList().size());
                 listener.showFamilies(result.getFamilyList(), (String) tag);
+                // The listener may have started another load from within showFamilies.
+                if (running == null && !waiting.isEmpty()) {
+                    loadNext();
+                }
             }
-        }, tag);
+        }, request.tag);
     }
 
     @Override
@@ -76,7 +141,7 @@
         totalCount = listener.getFamilyType();
         if (totalCount != 0) {
             // First page at offset 0 with 20 rows, using the stored type as the list type.
-            loadList(0, 20, totalCount, "refresh");
+            reloadList(0, 20, totalCount);
         }
     }
 
